Pending join requests in the audit list can only be paged further by pulling up. Once loaded, the list never goes back to the server for the first page. New requests, or ones already handled elsewhere, stay out of sync until the screen is reopened. Users should be able to pull down to reload the list from the start and replace what is shown.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is left empty. A comment says this is deliberate because pull-up is the only refresh path. Each pull-up calls `reqAuditList` with `getLastTimestamp()`, which is the apply time of the last loaded entry. `handleAuditList` then appends whatever arrives to `mData`. Nothing asks for timestamp 0 again after `onCreate` unless `mData` is empty. The only local change to `mData` is removing entries in `handleAuditUserAddClass`. So a request that arrives after the first page, or one approved on another device, is never reflected. The screen has to be reopened to see it.

I want pull-down to re-request the first page and have the response replace the list. The presenter contract already handles a first-page call, `reqAuditList(mClassId, 0L)`, so no new presenter method is needed. The work is on the view side. `handleAuditList` cannot tell whether a page answers a reload or a pull-up, because both arrive through the same callback. I considered clearing `mData` in `onPullDownToRefresh` before sending the request. That empties the screen immediately, and the user loses everything if the request fails. Instead I keep a boolean `mReloading`. Pull-down sets it and pull-up clears it. `handleAuditList` clears `mData` only when the flag is set and a non-null list actually arrives, and it resets the flag after every response.

Edge cases. A null list on reload leaves the old entries in place and still ends the spinner, because `onRefreshComplete` keeps its place before the null check. An empty list on reload clears the screen, which is right when nothing is pending. If a reload fails and probably only `completeRefresh` runs, the flag would stay set. Clearing it at the start of `onPullUpToRefresh` stops a later page from wiping the list. The library allows only one refresh at a time, so a pull-up and a pull-down should not overlap. The mode becomes `BOTH`, and the comment that calls pull-up the only path and says pull-down stays empty has to be rewritten. Callers launching the screen through `actionLuanch` are unaffected.

Example: `mData` holds entries with apply times 100, 200 and 300, and the server now has pending entries at 100 and 250. At present, pull-down is not even offered. Pull-up sends 300 and appends anything newer, so 200 stays and 250 never appears. With the new lines, pull-down sends 0. When [100, 250] comes back, `mData` becomes exactly 100, 250. A later pull-up then sends 250 and appends as before.

A test should pin down four things. A pull-down response replaces rather than appends. A pull-up after a failed pull-down appends. A null reload result keeps the current rows. The timestamp passed on pull-down is 0.

@@ -35,6 +35,8 @@
     private AuditListAdapter mAuditListAdapter;
     private List<AuditUserEntity> mData = new ArrayList<>();
     private int mClassId;
+    // Set by pull-down so the next page replaces mData instead of being appended to it.
+    private boolean mReloading;
 
     public static void actionLuanch(Context context, int classId) {
         context.startActivity(new Intent(context, AuditListActivity.class).putExtra("CLASS_ID", classId));
@@ -65,9 +67,9 @@
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.act_list);
         mPullToRefreshListView.setShowIndicator(false);
-        // PULL_FROM_END allows only pull-up, so onPullUpToRefresh is the only refresh path and
-        // onPullDownToRefresh stays empty.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows pull-up to load the next page and pull-down to reload the list from the
+        // first page.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
 
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -80,11 +82,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Asks for the first page again; mData is kept until the new page arrives.
+        mReloading = true;
+        mPresenter.reqAuditList(mClassId, 0L);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        mReloading = false;
         mPresenter.reqAuditList(mClassId, getLastTimestamp());
     }
 
@@ -112,12 +117,16 @@
     @Override
     public void handleAuditList(List<AuditUserEntity> list) {
         // The refresh spinner is stopped before the null check, so a null page still ends the
-        // pull-up.
+        // pull. After a pull-down a non-null page replaces mData; a null page keeps it.
         mPullToRefreshListView.onRefreshComplete();
         if (list != null) {
+            if (mReloading) {
+                mData.clear();
+            }
             mData.addAll(list);
             mAuditListAdapter.notifyDataSetChanged();
         }
+        mReloading = false;
     }
 
     @Override
